When a tagged request finishes, the client keeps the finished call until another request with the same tag is sent or until everything is cancelled. That retained call still holds its request. For an upload this means the form or multipart body, the file parts and the progress listener, which often belongs to a screen. None of it can be freed in the meantime. The client should track a tag only while its call is actually in flight and let go of it when the call completes, fails or is cancelled. Cancelling the previous call by tag should behave exactly as it does today.

Every tagged send runs through one path. `send` builds the request, asks the client for a `Call`, and under the `mLastCalls` lock puts the call into the map under its tag. If `cancelLast` is set, it cancels whatever the put displaced. Then it enqueues the call with the caller's callback. The field's own comment states the consequence: entries are cleared only by `cancelAll`, not when a call ends. After a call has delivered its response or failure, the map still points at it until the next send under that tag replaces it or `cancelAll` wipes the map.

That retention is more than an idle map slot. A `Call` holds its `Request`, and the request holds its body. For `post` that is a `FormBody` or a `MultipartBody` carrying `File` references. For `postWithProgress` with a listener it is a `ProgressBody`, which keeps a strong reference to the `ProgressListener`. Progress listeners are typically anonymous classes inside an activity or fragment, so they pin that screen too. The rider network layer uses the request path as the tag. An upload sent with progress therefore stays reachable, listener included, until the same path is hit again or the app calls `cancelAll`. That may never happen within the lifetime of the screen that started it.

Here is a concrete case. A `postWithProgress` to some upload path with tag "upload" and a listener completes with a 200. Today `mLastCalls` afterwards is {"upload" → that call}, and through it the multipart body and the listener remain reachable. With the fix, the map is empty once okhttp reports the response. The listener's lifetime then ends with the call, which is what a caller would assume.

The natural moment to release the slot is when okhttp reports the end of the call. For an enqueued call that is exactly one of the two `Callback` methods. A successful exchange gives `onResponse`. A network error or a cancellation gives `onFailure`, and the `cancelAll` comment already notes that cancelled calls still reach their callbacks through `onFailure`. So I wrap the caller's callback in a small inner callback that frees the tag and then delegates the same call and result to the original. Nothing else in the request path needs to know about it.

I considered two alternatives. Wrapping the `Call` itself does not help, because the map is what holds it. Switching the map to weak references would make the entries disappear at the collector's whim. `cancelLast` would then sometimes fail to cancel a call that is still running, which breaks the one guarantee the map exists for. The callback hook is deterministic and fires exactly once per enqueued call.

The release must not free a slot that already belongs to a newer call. Take the test pattern: two sends tagged "same" with `cancelLast` true. The second put displaces the first and cancels it, so the map holds {"same" → second}. Moments later the first call's `onFailure` arrives. If the release simply removed "same", it would drop the second call while that call is still running, and a third send with `cancelLast` could no longer cancel it. So the release removes the entry only when the map still maps the tag to this very call, checked by identity under the same lock. In the example the first call's release finds the second call in the slot and leaves it. The second call's own completion later empties the slot.

For that identity check, the wrapper needs the call it belongs to. I create the wrapper after `newCall` and hand it the call object, so it compares against exactly what was put into the map. It does not rely on okhttp passing the same instance back as the callback argument, although it probably does. The wrapper still forwards okhttp's own `Call` argument to the delegate, so callers receive the same arguments as before.

`cancelAll` interacts cleanly with this. It cancels everything in the dispatcher and clears the map under the lock. The cancelled calls then report `onFailure` through their wrappers. Each release looks up its tag, finds nothing or a newer call, and does nothing. Calls sent after the clear register fresh entries and release them normally. I add a sentence to the `cancelAll` comment so the late-report case reads as intended and not as a missed cleanup.

Ordering inside the wrapper matters a little. I release before delegating. A caller's `onResponse` may re-send under the same tag, which is a common retry pattern. By then its own slot is already free, and the put simply installs the new call with nothing to cancel. If I released afterwards, the identity check would still protect the new entry, so either order is safe. Releasing first also means an exception thrown from the caller's callback cannot leave a stale entry behind. `onResponse` is declared to throw `IOException`, and the wrapper keeps that declaration and lets it propagate unchanged.

Untagged sends never touch the map, so they keep the caller's callback directly and pay for no wrapper. The `post` to the captcha endpoint with a null tag is one such call. Only the `enqueue` line changes, choosing between the bare callback and the wrapper depending on whether `tag` is null.

Wrapping requires implementing `onResponse(Call, Response)`, so `okhttp3.Response` becomes a new import. Everything else the wrapper uses is already imported: `Call`, `Callback` and `IOException`. The release helper is an instance method so it can lock `mLastCalls`. The wrapper is therefore a non-static private inner class, unlike the static `ProgressBody`, which needs nothing from the client.

Several comments now state something false and must change. The file header says `send` "records the call under its tag" and lists the threads that touch the map. It should say the record lasts until the call ends and that completions also reach the map from okhttp's threads. The field comment must stop claiming that entries are cleared only by `cancelAll`. The class-level description of `cancelLast` stays true: a previous call under the tag that is still running is cancelled first. A finished one was a no-op to cancel anyway, and now it is simply absent.

Visible behaviour for callers is unchanged. The same requests go out, the same callbacks receive the same `Call` and `Response` or `IOException`, and `cancelLast` cancels a still-running predecessor as before. The only difference is that a completed call is no longer held.

A test should pin three things. First, after a tagged call completes, a new send under the same tag with `cancelLast` true does not report a cancellation for the earlier one; that one already succeeded, and the new one runs. Second, in the existing two-sends-under-"same" case, the first call's cancellation failure must not evict the second: a third send with `cancelLast` true still cancels the second while it is in flight. Third, after `cancelAll`, the late `onFailure` reports leave the map usable for subsequent sends. If the test class can reach the listener's reachability, a check that the progress listener is collectable after completion would capture the actual leak, though that is probably harder to make reliable than the behavioural checks.

@@ -2,8 +2,9 @@
  * Builds okhttp requests from RequestParams and queues them on one client, so results reach the
  * caller's Callback on okhttp's dispatcher threads. post and postWithProgress both turn the body
  * params into a RequestBody through buildBody and pass it to send, which adds the query params to
- * the URL and records the call under its tag. mLastCalls is the only shared state and is guarded
- * by its own lock, because sends and cancelAll can come from any thread.
+ * the URL and records the call under its tag until the call ends. mLastCalls is the only shared
+ * state and is guarded by its own lock, because sends and cancelAll can come from any thread and
+ * finished calls release their tags from okhttp's dispatcher threads.
  */
 package com.baidu.lbs.comwmlib.net;
 
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.ForwardingSink;
@@ -39,8 +41,9 @@
 public class NetClient {
     private final OkHttpClient mClient;
     /**
-     * Holds the latest call per tag; a newer send replaces the entry, and entries are cleared only
-     * by cancelAll, not when a call ends.
+     * Holds the latest call per tag while it is in flight; a newer send replaces the entry, and an
+     * entry is removed when its call ends (response, failure or cancellation) or by cancelAll, so a
+     * finished call no longer keeps its request, body and progress listener reachable.
      */
     private final Map<String, Call> mLastCalls = new HashMap<String, Call>();
 
@@ -74,7 +77,8 @@
 
     public void cancelAll() {
         // Cancels this client's queued and running calls; okhttp still reports them to their
-        // callbacks through onFailure.
+        // callbacks through onFailure. Those late reports find their tags already cleared here and
+        // leave the map alone.
         mClient.dispatcher().cancelAll();
         synchronized (mLastCalls) {
             mLastCalls.clear();
@@ -107,7 +111,9 @@
                 }
             }
         }
-        call.enqueue(callback);
+        // A tagged call frees its slot when it ends; untagged calls are not tracked and keep the
+        // caller's callback as is.
+        call.enqueue(tag == null ? callback : new ReleasingCallback(tag, call, callback));
     }
 
     private static RequestBody buildBody(RequestParams params) {
@@ -131,6 +137,47 @@
                     RequestBody.create(MediaType.parse("application/octet-stream"), f));
         }
         return multipart.build();
+    }
+
+    private void release(String tag, Call call) {
+        synchronized (mLastCalls) {
+            // Only the call that still holds the slot frees it; a newer send under the same tag, or
+            // a cancelAll in between, has already replaced or cleared it. For example, the first of
+            // two sends tagged "same" with cancelLast true fails after the second took the slot and
+            // so leaves the second in place.
+            if (mLastCalls.get(tag) == call) {
+                mLastCalls.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Frees the tag slot of its call as soon as okhttp reports the end of the call, then hands the
+     * same result to the caller's callback.
+     */
+    private final class ReleasingCallback implements Callback {
+        private final String tag;
+        private final Call tracked;
+        private final Callback delegate;
+
+        ReleasingCallback(String tag, Call tracked, Callback delegate) {
+            this.tag = tag;
+            this.tracked = tracked;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Released first, so a callback that sends again under the same tag finds the slot free.
+            release(tag, tracked);
+            delegate.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            release(tag, tracked);
+            delegate.onResponse(call, response);
+        }
     }
 
     /**
